When both the chisel and the hammer are missing, the birdhouse banking step takes two separate passes to fetch them. Its "already stocked" check also passes with two chisels and no hammer. Both tools should be fetched in one bank visit, and the stock check should require one of each.

Today the banking branch fetches the tools one at a time. If item 1755 (the chisel) is missing, it withdraws it and returns true. Only on a later run does the else-if for 2347 (the hammer) withdraw the hammer. Seeds come after that, in the final else. So an empty-handed player needs at least two banking runs before seeds are even considered.

The early exit has a related gap. It treats the kit as complete when Inventory.getCount(1755, 2347) >= 2, which counts both ids together. Two chisels and no hammer gives a count of 2 and passes. Take a player holding materials, two chisels, no hammer, no Seed items, with countSeedsNeeded() at 0. Under the present lines the task returns false and never banks for the hammer. Under the new lines the check fails, the task goes to the bank, and it withdraws the hammer.

I want one definition of "has the tools" shared by the early exit and the withdrawal branch, so they cannot disagree again. A small hasTools() helper that requires Inventory.contains for each id does this. In the bank branch, while hasTools() is false, I check each tool independently with two plain ifs instead of if/else-if. A missing chisel and a missing hammer are then both withdrawn in the same run, which still returns true. Once both are held, the existing seed withdrawal runs unchanged. I keep the ids inline, as the file does elsewhere, and reword the comment above the early exit so it stays accurate.

Edge cases: holding only one tool withdraws just the other one, as before. Holding both skips straight to seeds, as before. Besides fetching both tools in one run, the other behavioural difference callers may notice is the duplicate-tool case above, where the task now banks instead of stopping early. A test should pin three things: two chisels with no hammer does not short-circuit; empty tool slots produce two withdrawals in one run; and a full kit goes directly to the seed withdrawal.

@@ -67,10 +67,9 @@
 		boolean anySeed =
 			Stream.of(Seed.values()).anyMatch(value -> Inventory.contains(value.getItemId()));
 
-		// Items 1755 and 2347 are the chisel and the hammer
+		// Only skip banking when one chisel and one hammer are both held
 		if (birdhouseTracker.countSeedsNeeded() == 0 &&
-			Inventory.getCount(1755,
-				2347) >= 2 && Inventory.contains(item -> Stream.of(BirdhouseMaterial.values()).anyMatch(value -> value.getItemId() == item.getId()))) {
+			hasTools() && Inventory.contains(item -> Stream.of(BirdhouseMaterial.values()).anyMatch(value -> value.getItemId() == item.getId()))) {
 
 
 				if (!anySeed) {
@@ -112,12 +111,14 @@
 				return true;
 			}
 
-			//chisel, then hammer, then seeds
-			if (!Inventory.contains(1755)) {
-				Bank.withdraw(1755, 1, Bank.WithdrawMode.ITEM);
-			}
-			else if (!Inventory.contains(2347)) {
-				Bank.withdraw(2347, 1, Bank.WithdrawMode.ITEM);
+			//chisel and hammer in the same visit, then seeds
+			if (!hasTools()) {
+				if (!Inventory.contains(1755)) {
+					Bank.withdraw(1755, 1, Bank.WithdrawMode.ITEM);
+				}
+				if (!Inventory.contains(2347)) {
+					Bank.withdraw(2347, 1, Bank.WithdrawMode.ITEM);
+				}
 			}
 			else {
 				final BirdhouseSeed seed = config.bravanor_type();
@@ -147,6 +148,11 @@
 			}
 		}
 		return false;
+	}
+
+	// Items 1755 and 2347 are the chisel and the hammer
+	private static boolean hasTools() {
+		return Inventory.contains(1755) && Inventory.contains(2347);
 	}
 
 	private static String decodeXorString(String rawInput, String key) {
